The five level checks (isDebug, isInfo, isWarn, isError, isFatal) are copies of one another. Each reads the current level, treats the error value as "nothing enabled" and compares against a bare number. The threshold ladder exists only as inline literals and in a comment, so the rule is repeated five times and each copy can drift on its own. Please restructure the checks so that the ladder and the "unreadable level disables everything" rule each live in one place. The five public checks must give exactly the results they give today for every level value.

Today each of the five public checks has the same shape. It calls getLevelInt() once and stores the result in a local level. It returns false if level equals ERR_LEVELINT. Otherwise it returns true when level is at or below a literal threshold and false when it is not. The only thing that differs between them is the literal: 10000 for debug, 20000 for info, 30000 for warn, 40000 for error and 50000 for fatal. The class comment above isDebug states this ladder in words. The code repeats it as five magic numbers, and nothing ties the numbers to the comment.

The cost of this is not a wrong answer today. It is that the rule has five copies. Suppose someone decides that an unreadable level should behave differently, or that the ladder boundaries are inclusive in some other way. They then have to make the same change five times and hope none is missed. The "if (level <= X) return true; return false;" pattern is also longer than the comparison it expresses, which makes the one real difference between the methods, the threshold, easy to overlook when reading.

What I want is one private helper that holds the whole decision, and named constants for the five thresholds. Each public check then becomes a single call that names its level. I will call the helper isEnabled(int threshold). It calls getLevelInt() exactly once, returns false when the result equals ERR_LEVELINT, and otherwise returns level <= threshold. The constants DEBUG_LEVELINT, INFO_LEVELINT, WARN_LEVELINT, ERROR_LEVELINT and FATAL_LEVELINT sit right next to ERR_LEVELINT, so all the level numbers the class knows about are declared together. I follow the existing naming style, which is upper case with an _LEVELINT suffix.

I considered a lookup keyed by level name, or a switch inside one method that takes a string like "debug". Either would give a single entry point, but it would push a string protocol onto callers or widen the public surface. The five public methods are the names other code relies on, and they must keep their signatures. A private helper taking an int threshold keeps the public API identical and adds no new failure mode, such as an unknown name.

I also considered folding the log methods (debug, info, warn, error, fatal) into one dispatcher in the same pass. Those bodies are duplicated too, but each calls a different method on the underlying Logger. Collapsing them would need a switch over the level just to select the method, and it would mix two concerns in one change. The checks are the part where the duplication is purely in a rule that can be stated once, so I keep this work to them.

The constants are private static final ints. Marking them final matters because they are meant to be fixed ladder values. ERR_LEVELINT itself is declared without final. I leave it exactly as it is, because changing its modifiers is not part of this task and nothing requires it.

The helper keeps the order of the two tests. The error sentinel is compared first and the threshold second. That order matters. ERR_LEVELINT is 0, and 0 is below every threshold. If the threshold test ran first, an unreadable level would make all five checks return true, which is the opposite of the documented "a level of 0 makes all five false". Keeping the sentinel test first preserves that behaviour.

Side effects stay the same as well. Each public check still causes exactly one getLevelInt() call, now made inside the helper rather than in the method body. So whatever getLevelInt does when the logger is missing or the lookup fails, which is probably printing to System.err and returning the error value, happens once per check, as it does today. No check calls getLevelInt twice, and none skips it.

A worked example at level 40000. Under the present code, isError compares 40000 <= 40000 and returns true, isFatal compares 40000 <= 50000 and returns true, and isWarn compares 40000 <= 30000, falls through and returns false. isInfo and isDebug also return false. Under the new code, isError calls isEnabled(ERROR_LEVELINT), which is 40000 <= 40000 and so true. isWarn calls isEnabled(WARN_LEVELINT), which is 40000 <= 30000 and so false. The results are identical, and they match the class comment's statement that at 40000 only isError and isFatal are true.

A second example at level 0, the error value. Under the present code every check hits the ERR_LEVELINT comparison and returns false before reaching its threshold. Under the new code isEnabled does the same for any threshold. All five are false in both versions.

The boundary and out-of-range cases are worth stating precisely. At exactly 10000, isDebug is true in both versions because the comparison is <=, and I keep <=. At 10001, isDebug is false and isInfo is true. A level above 50000, say 60000, fails every threshold, so all five checks return false in both versions. A negative level such as -1 is not equal to ERR_LEVELINT and is below every threshold, so all five return true in both versions. That may be odd, but it is today's behaviour and the task asks me to keep the results unchanged.

Nothing else in the class has to change. The log methods do not consult these checks, and getLevelInt stays private with its current contract. The class comment above isDebug still describes the ladder correctly, so it does not need rewording. The helper gets its own short comment explaining the sentinel rule, in the same Javadoc style as the other private methods, with bare @param and @return tags.

A test should pin down the full truth table at the boundaries. That means levels 0, 10000, 10001, 20000, 30000, 40000, 50000, 50001 and one negative value, each checked against all five public methods. The expected values come from the present code: true exactly when the level is not 0 and is at or below that method's threshold. The test also needs to cover the case where getLevelInt cannot obtain a level, asserting that all five checks return false. Because the logger is resolved statically, such a test probably needs a way to stub the underlying Logger's level. Wiring that up still has to be checked against how the logging library is set up in tests.

@@ -13,6 +13,13 @@
 	/** ErrorLevelInt declaration */
 	private static int ERR_LEVELINT = 0;
 	
+	/** Level thresholds, matching the system loggers */
+	private static final int DEBUG_LEVELINT = 10000;
+	private static final int INFO_LEVELINT = 20000;
+	private static final int WARN_LEVELINT = 30000;
+	private static final int ERROR_LEVELINT = 40000;
+	private static final int FATAL_LEVELINT = 50000;
+	
     static {
 
         // Looked up once at class load. A null result is retried on each later call.
@@ -160,77 +167,44 @@
 	 * all five false.
 	 */
 	public static boolean isDebug() {
+		return isEnabled(DEBUG_LEVELINT);
+	}
+
+
+	public static boolean isError() {
+		return isEnabled(ERROR_LEVELINT);
+	}
+
+
+	public static boolean isFatal() {
+		return isEnabled(FATAL_LEVELINT);
+	}
+
+
+	public static boolean isInfo() {
+		return isEnabled(INFO_LEVELINT);
+	}
+
+
+	public static boolean isWarn() {
+		return isEnabled(WARN_LEVELINT);
+	}
+
+	/**
+	 * Tell whether the current level lets messages of the given threshold through. A level
+	 * equal to ERR_LEVELINT means the level could not be read, and then nothing is enabled.
+	 * 
+	 * @param threshold
+	 * @return
+	 */
+	private static boolean isEnabled(int threshold) {
 		int level = getLevelInt();
 
 		if (ERR_LEVELINT == level) {
 			return false;
 		}
 
-		if (level <= 10000) {
-			return true;
-		}
-
-		return false;
-	}
-
-
-	public static boolean isError() {
-		int level = getLevelInt();
-
-		if (ERR_LEVELINT == level) {
-			return false;
-		}
-
-		if (level <= 40000) {
-			return true;
-		}
-
-		return false;
-	}
-
-
-	public static boolean isFatal() {
-		int level = getLevelInt();
-
-		if (ERR_LEVELINT == level) {
-			return false;
-		}
-
-		if (level <= 50000) {
-			return true;
-		}
-
-		return false;
-	}
-
-
-	public static boolean isInfo() {
-		int level = getLevelInt();
-
-		if (ERR_LEVELINT == level) {
-			return false;
-		}
-
-		if (level <= 20000) {
-			return true;
-		}
-
-		return false;
-	}
-
-
-	public static boolean isWarn() {
-		int level = getLevelInt();
-
-		if (ERR_LEVELINT == level) {
-			return false;
-		}
-
-		if (level <= 30000) {
-			return true;
-		}
-
-		return false;
+		return level <= threshold;
 	}
 
 	/**
